The photos on a contact's detail screen are forced into one fixed box: as wide as the screen and three quarters of that plus 20 pixels high. Pictures with other proportions are shown small, with empty bands above, below or beside them. Portrait photos and screenshots suffer most. Also, when a later reply carries no images, the image area is never hidden again. Each picture should fill the screen width at its own proportions, and the image area should disappear whenever the current reply has no pictures.

Today `resCallBack` rebuilds the image area on every successful reply, under case 0. It clears `llImages` and then creates one `ImageView` per entry in `detailModel.getImages()`. Each view gets `LinearLayout.LayoutParams((int) Width, (int) (Width * 3 / 4) + 20)` and scale type `FIT_CENTER`. Then `ImageLoader.getInstance().displayImage` loads the picture into it with the options built from `default300`. The height never changes after that, whatever the picture turns out to be.

`FIT_CENTER` keeps the picture's proportions inside that fixed box, so any picture that is not roughly 4:3 leaves blank bands. Take a 1080 px screen. The box is 1080 by 830. A portrait picture of 800 by 1200 is limited by the box height, so it is drawn about 553 wide, with roughly 263 px of empty space on each side. A 1600 by 900 landscape picture is limited by the width. It is drawn 1080 by about 608, with roughly 111 px of empty space above and below. Only a picture near 1080 by 830 fills the box. The box size is a guess made before anything is known about the picture, and nothing corrects it afterwards.

The second weakness is in the same block. When the image list is null or empty, the branch is empty. `removeAllViews` runs, but `setVisibility` is only ever called with `VISIBLE`. The screen refreshes on every `onResume`. If one reply had pictures and a later one has none, the container stays visible with no children. Any padding or background it probably has in the layout stays on screen. Both problems have the same cause: the image area does not follow what the current reply actually contains. So I treat them as one fix.

For the sizing I considered a few approaches. Changing the fixed ratio to some other constant only moves the problem to different pictures. Switching the scale type to `FIT_XY` or `CENTER_CROP` fills the box, but it stretches or cuts the picture. That is not acceptable for contact photos, which may hold text such as a shop sign or a price list. The proportions are only known once the bitmap exists. So the height has to be set when loading completes, and the image library the file already uses reports exactly that moment. `displayImage` has an overload that takes an `ImageLoadingListener` after the options. `SimpleImageLoadingListener` lets me override only `onLoadingComplete(String, View, Bitmap)`. That adds an import from the same library and keeps the existing call shape.

Before the picture arrives, the view still needs some size, so the `default300` placeholder keeps its current 1080 by 830 box. I move that computation into a small helper so it is written once. It is then used both for the initial layout params and as the fallback. When loading completes, a second helper computes `Width * bitmapHeight / bitmapWidth`, rounded, for the full-width view. The listener writes that height and the screen width into the view's existing layout params and sets them again, which triggers a relayout. With the examples above, the 800 by 1200 picture gets a 1080 by 1620 view and the 1600 by 900 picture gets a 1080 by 608 view, with no bands in either case.

I use one listener shared by all views, held in a field, rather than a new anonymous class per loop iteration. The callback receives the view it loaded into, so it does not need to close over `iv`. The loop variable can stay non-final. Because the field initializer runs during construction, `Width` is still 0 at that point. The listener only reads `Width` when a load finishes, and by then `init` has set it from the display metrics. The only requirement is that the read happens inside the callback, not in the initializer.

Several edge cases matter. The listener may be handed a null view if the library's reference to the view has been cleared. It may also get a bitmap with zero width or height, or a null bitmap. For a null view I return early. For an unusable bitmap, the height helper falls back to the placeholder height, so the division is never by zero. Failed loads never reach `onLoadingComplete`, so those views keep the placeholder box with whatever failure image the options specify. That matches today's behaviour for a failure.

A reply can arrive while earlier loads are still running, because every resume posts a new request and `removeAllViews` runs before the new views are added. In that case a late callback may resize a view that is no longer attached to `llImages`. Setting layout params on a detached view is harmless. Nothing in the visible hierarchy changes, and the new views get their own callbacks. When the picture is already in the memory cache, the library probably calls `onLoadingComplete` right away inside `displayImage`. That is also fine, because the view already has its layout params at that point; they are set before the call.

The bitmap the library hands over may be subsampled according to the options from `Utils.getImageOptions`. That probably includes a power-of-two reduction for large pictures. Subsampling keeps the aspect ratio up to a pixel or so, so the computed height is still right. I use the bitmap's proportions only, never its absolute size, and the width is always the screen width.

I do not cap very tall pictures. The images are stacked in a `LinearLayout`, which is probably inside a scrolling container on this screen. A long screenshot then simply scrolls, instead of being squeezed into a short box as it is now. If a cap ever turns out to be wanted, the height helper is the one place to add it.

For the empty case, the empty branch gets `llImages.setVisibility(View.GONE)`. The non-empty branch already sets `VISIBLE`, so the container now follows every reply in both directions. A reply with a nonzero `errorCode`, a null response, or an exception still leaves everything untouched. That guard sits outside the image block, and I do not change it.

A few comments go stale with this fix, so they need updating. The `Width` field comment says the width sizes every image. It now says the height comes from the loaded picture's proportions. The comment with the 1080 by 830 example stays true only for the placeholder, so it is reworded to say so. The comment on the `displayImage` call now mentions that the listener resizes the view. The behaviour of the QQ and phone icons, the request, and the text fields is unchanged. Callers still start the screen with an int `contact_id` extra, and the test still reaches this activity in the same way.

A test should cover three things. First, after a reply with one image entry, `llImages` is visible and has one child, 1080 by 830 on a 1080 px display before any load completes. Second, after `onLoadingComplete` is called with an 800 by 1200 bitmap, that child's layout params are 1080 by 1620. Third, a second reply with an empty image list leaves `llImages` with no children and visibility `GONE`. A fourth case should check that a zero-sized bitmap or a null view leaves the placeholder height in place and does not throw.

The imports needed are `android.graphics.Bitmap`, `android.view.ViewGroup` for the layout params type the view returns, and the listener class from the image loader package. All of these are part of the platform or of a library the file already uses.

@@ -8,9 +8,11 @@
  */
 package com.lz.beauty.compare.shop.support.ui.activity.phone;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.lz.beauty.compare.shop.support.utils.widget.deletelist.ActionSheet;
 import com.lz.keji.selfbd.support.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.json.JSONObject;
 
@@ -41,7 +44,8 @@
     private TextView tvName, tvMark, tvDesc;
     private ImageView ivQQ, ivPhone;
     /**
-     * Screen width in pixels, read once in init and used to size every image added to llImages.
+     * Screen width in pixels, read once in init. Every image added to llImages is this wide, and
+     * its height follows from the loaded picture's own proportions.
      */
     private float Width;
     private LinearLayout llImages;
@@ -145,19 +149,23 @@
                         //获取图片
                         llImages.removeAllViews();
                         if (detailModel.getImages() == null || detailModel.getImages().size() == 0) {
-
+                            // No pictures in this reply: hide the area so that a block shown for
+                            // an earlier reply does not stay on screen empty.
+                            llImages.setVisibility(View.GONE);
                         } else {
                             llImages.setVisibility(View.VISIBLE);
                             for (PhoneDetailModel.Image image : detailModel.getImages()) {
                                 ImageView iv = new ImageView(this);
-                                // Each image is as wide as the screen and three quarters of that
-                                // plus 20 pixels high. On a 1080 px screen that gives 1080 by 830.
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) Width, (int) (Width * 3 / 4) + 20);
+                                // Until its picture arrives each view is as wide as the screen and
+                                // holds the placeholder at three quarters of that plus 20 pixels
+                                // high. On a 1080 px screen that gives 1080 by 830.
+                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) Width, placeholderHeight());
                                 iv.setLayoutParams(params);
                                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                 // Loading is asynchronous, using options built from the default300
-                                // drawable.
-                                ImageLoader.getInstance().displayImage(image.image, iv, Utils.getImageOptions(R.drawable.default300));
+                                // drawable. Once the picture is in, imageSizeListener gives the
+                                // view the picture's own proportions.
+                                ImageLoader.getInstance().displayImage(image.image, iv, Utils.getImageOptions(R.drawable.default300), imageSizeListener);
                                 llImages.addView(iv);
                             }
                         }
@@ -168,4 +176,43 @@
                 break;
         }
     }
+
+    /**
+     * Height of the box an image view gets before its picture has loaded, or when the loaded
+     * picture has no usable size.
+     */
+    private int placeholderHeight() {
+        return (int) (Width * 3 / 4) + 20;
+    }
+
+    /**
+     * Height that shows the given picture at the full screen width without bands above, below or
+     * beside it.
+     */
+    private int fittedHeight(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return placeholderHeight();
+        }
+        return Math.round(Width * bitmap.getHeight() / bitmap.getWidth());
+    }
+
+    /**
+     * Resizes each image view in llImages to its loaded picture. Failed loads keep the
+     * placeholder box.
+     */
+    private final SimpleImageLoadingListener imageSizeListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (view == null) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            lp.width = (int) Width;
+            lp.height = fittedHeight(loadedImage);
+            view.setLayoutParams(lp);
+        }
+    };
 }
